The shared base class for the host tests repeats itself in small ways that make it harder to extend. Both the player-typing and console helpers repeat the same "discard old output, act, collect new output" steps. Paths inside the plugin data folder are resolved by hand in more than one place. When a config or messages edit does not find its text, the failure shows only the searched-for text, not the file it was looked for in. The helpers should share one way of doing each of these things, and keep the behaviour the existing tests rely on.

The base class starts the plug-in on the stand-in host and gives the tests a few helpers. `printed()` returns everything the host has written since the last call and clears the buffer. `type` and `console` both wrap an action in the same three steps: call `printed()` to throw away earlier output, run the action, then call `printed()` again and return its result. The only difference is the action itself. One calls `player.chat(line)` and the other calls `server.dispatch(server.getConsole(), line)`. If another trigger for host output is needed later, such as a join or a quit, that pattern would be copied a third time.

I want to move those steps into one private helper that takes the action as a `Runnable`. Then `type` and `console` each become a single line that passes a lambda. `player.chat` returns nothing. `server.dispatch` may return a value, but an expression lambda can drop it, so both fit `Runnable` with no adapter. Neither method declares a checked exception today, so nothing needs wrapping. The helper stays private. Subclasses already have `type`, `console` and `printed()`, and I don't want to add more to the shared surface than is needed. `console` also gets the short doc comment it lacks, to match `type`.

I considered having the helper return a functional interface that can throw. Nothing here throws a checked exception around output capture, though, so plain `Runnable` is simpler and needs no new import. I also considered a more general "run then read" that doesn't discard earlier output first. But both current uses discard first, and tests such as the one that reads the registration output rely on `type` returning only what that line caused. So the discard step stays inside the helper.

The second repetition is `dataFolder().resolve(...)`. It appears in `editAndReload` for the file being edited and in `account` for the path inside the JDBC URL. Subclasses also write `dataFolder().resolve(file)` and `dataFolder().resolve("accounts.db-wal")`. I add a package-visible `dataFile(name)` so both base helpers, and later tests, can name a data file directly. `dataFolder()` stays as it is because existing tests call it, and the new method is only a shortcut on top of it. The JDBC URL is still built from the same path: "jdbc:sqlite:" plus the data folder resolved against "accounts.db". So `account` opens exactly the same database as before.

The third point is the sanity check in `editAndReload`. Today it calls `assertTrue(text.contains(from), from)`. If a test passes "timeout-seconds: 60" and the shipped config.yml spells it differently, the failure message is just "timeout-seconds: 60". The developer then has to open the generated file to see why. The class already has `assertContains`, which checks the same `contains` condition and reports "Expected \"timeout-seconds: 60\" in:\n" followed by the whole text. Using it here removes a second way of writing the same assertion and makes failures show the file contents. The condition is identical, so no check gets looser. Only the message gets richer.

Some examples make the behaviour clear. Take `console("loginsecurity reload")` after earlier chatter on the buffer. Today the first `printed()` clears that chatter, the dispatch writes its reply, and the second `printed()` returns only the reply, which contains "reloaded". With the helper the same three calls happen in the same order, so the result is the same string. Take `editAndReload("config.yml", "session-persistence:\n  enabled: true", "session-persistence: false")` where the text is present. Both versions pass the check, write the replaced text back to the same path, and then assert that the reload reply contains "reloaded".

There are a few edge cases. If the action throws a runtime exception, today the exception escapes after the first `printed()` has already cleared the buffer. The helper does the same, so a failing chat or dispatch leaves the buffer in the same state as now. If `from` is empty, `contains` is true in both versions, so nothing changes there either. The second `printed()` inside the helper still resets the buffer. A test that calls `printed()` right after `type` therefore keeps seeing only later output, which tests such as the one that asserts "Please log in" is absent rely on.

Nothing outside these helpers has to change. `type`, `console`, `printed`, `editAndReload`, `account`, `dataFolder` and `assertContains` keep their names, parameters and return values. The subclasses' lines should compile and behave as before. The new `dataFile` is only an addition. Moving the subclasses over to it would be a separate, optional cleanup, and I leave their lines alone.

As for tests, the existing suites already exercise every path. Registration through `type`, reloads through `console` inside `editAndReload`, and database reads through `account` for hashed passwords and login timestamps all go through the reworked helpers. If any of them captured output differently or opened a different database file, those suites would fail. No new case is needed to pin down a pure restructuring of this kind.

@@ -45,6 +45,11 @@
         return plugins.resolve("LoginSecurity");
     }
 
+    /** A file of the data folder. */
+    Path dataFile(final String name) {
+        return dataFolder().resolve(name);
+    }
+
     /** What the host printed since the last call. */
     String printed() {
         final String text = printed.toString(StandardCharsets.UTF_8);
@@ -54,29 +59,33 @@
 
     /** What the host prints for a line that the player types. */
     String type(final Player player, final String line) {
-        printed();
-        player.chat(line);
-        return printed();
+        return printedDuring(() -> player.chat(line));
     }
 
+    /** What the host prints for a line that the console dispatches. */
     String console(final String line) {
+        return printedDuring(() -> server.dispatch(server.getConsole(), line));
+    }
+
+    /** What the host prints while the action runs, without what it printed before. */
+    private String printedDuring(final Runnable action) {
         printed();
-        server.dispatch(server.getConsole(), line);
+        action.run();
         return printed();
     }
 
     /** Edits a file of the data folder, then reloads it through the console. */
     void editAndReload(final String file, final String from, final String to) throws IOException {
-        final Path path = dataFolder().resolve(file);
+        final Path path = dataFile(file);
         final String text = Files.readString(path);
-        assertTrue(text.contains(from), from);
+        assertContains(text, from);
         Files.writeString(path, text.replace(from, to));
         assertContains(console("loginsecurity reload"), "reloaded");
     }
 
     /** A column of the player's row in accounts.db, or null without a row. */
     String account(final String player, final String column) throws SQLException {
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFolder().resolve("accounts.db"));
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + dataFile("accounts.db"));
                 PreparedStatement statement = connection.prepareStatement(
                         "SELECT * FROM player_accounts WHERE player_uuid = ?")) {
             statement.setString(1, server.getOfflinePlayer(player).getUniqueId().toString());
